When a user has already picked a call type and then switches to another device, the selection is thrown away and they have to find and tap the type again. If the new device offers the same call type and it can be selected, it should stay selected.

After the device picker returns, onActivityResult stores the new deviceName and deviceId, empties the grid with callTypeAdapter.setList(null) and calls loadCallStatus. The grid is then refilled with entities fresh from the server, so whatever the user had chosen is gone. Changing device is a normal correction, for example a call for the wrong machine. Often the next device offers the same call types, so losing the choice forces an extra tap for no reason.

I remember the selected call type name just before the grid is cleared. Then, once the new list arrives, I mark the matching entity as selected before handing the list to setList. The reload is asynchronous, and the grid is empty in between, so the name has to travel with the request. It cannot be read back from the adapter afterwards. I add a second loadCallStatus that takes an optional name to restore. I keep the one-argument version as a delegate that passes null, so the initial load in initData behaves exactly as before. Matching by getCallTypeName fits how checkAndSubmit already identifies types, since it sends names, not positions.

A restored item must obey the same rule as a tap in onCallTypeClicked: an entity whose getMacStatus() is 2 is never selected. Only the first match is selected and the loop stops there, so the single-choice invariant holds. When nothing was selected, or the new device lacks that name, the grid looks as it does today. A null datas with total of 1 or more is guarded before the loop. A response with total below 1 still returns early and leaves the grid empty.

Suppose the old device had A, B and C with B selected, and the new device returns B and D with B at macStatus 0. Today the grid shows B and D with nothing selected. After the change it shows B selected. If B comes back with macStatus 2, neither is selected, as today. A test should cover these two cases and the case where no type was selected before.

@@ -130,9 +130,17 @@
             deviceId = data.getStringExtra("deviceId");
             deviceNameView.setText(deviceName);
             // The old call types are cleared before reloading. If the new load returns nothing,
-            // the grid stays empty instead of showing the previous device's types.
+            // the grid stays empty instead of showing the previous device's types. The call type
+            // selected for the previous device is selected again if the new device offers it.
+            String previousCallType = null;
+            for (GetDeviceCallStatusEntity entity : callTypeAdapter.getData()) {
+                if (entity.isSelected()) {
+                    previousCallType = entity.getCallTypeName();
+                    break;
+                }
+            }
             callTypeAdapter.setList(null);
-            loadCallStatus(deviceId);
+            loadCallStatus(deviceId, previousCallType);
         }
     }
 
@@ -204,9 +212,14 @@
 
     /**
      * Fills the grid with the device's call statuses. A response with total below 1 leaves the
-     * grid unchanged.
+     * grid unchanged. When restoreCallTypeName is not null, the first loaded item with that name
+     * is selected unless its macStatus is 2.
      */
     private void loadCallStatus(String equipmentId) {
+        loadCallStatus(equipmentId, null);
+    }
+
+    private void loadCallStatus(String equipmentId, @Nullable String restoreCallTypeName) {
         Api.getApi1().getDeviceCallStatus(UserUtils.getKey(), equipmentId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<GetDeviceCallStatusEntity>>(this, getString(R.string.response_error)) {
@@ -215,6 +228,14 @@
                         if (total < 1) {
                             return;
                         }
+                        if (restoreCallTypeName != null && datas != null) {
+                            for (GetDeviceCallStatusEntity entity : datas) {
+                                if (restoreCallTypeName.equals(entity.getCallTypeName()) && entity.getMacStatus() != 2) {
+                                    entity.setSelected(true);
+                                    break;
+                                }
+                            }
+                        }
                         callTypeAdapter.setList(datas);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
